The image view tests cover less than the view promises. Corner clamping is checked only for a view whose height is the shorter side, so a clamp that always halves the height would still pass. The pressed colour is checked only when it is set after the view becomes clickable. Nothing covers a colour set beforehand, or a colour replaced by a later one. Nothing confirms that changing the pressed colour leaves the resting background alone. These cases should be pinned down, and the repeated load-and-lay-out steps should be shared rather than copied.

The first test does everything in one long body. It starts the API server and builds an activity holding a 100 by 60 view. It loads the avatar and waits for a drawable. It sets a corner Rect, then measures, lays out and draws the view. Finally it checks that `new Rect(Integer.MAX_VALUE, 8, Integer.MAX_VALUE, 8)` came back as `new Rect(30, 8, 30, 8)`. Sixty is the shorter side, so the limit is 30. That one example cannot tell a clamp to half the shorter side apart from a clamp to half the height. The class comment says the radius is held to half the shorter side, so one case has to make the width the shorter side.

For that second geometry I need the same setup again: a loaded image in a laid-out view of a given size, then a measure, layout and draw at that size. Copying twenty lines into a second test would make the file harder to read than the cases deserve. I pull the setup into two private helpers instead. `loadedImage(width, height)` builds the activity and the view and waits for the drawable. `layOutAndDraw(image, width, height)` measures exactly, lays out and draws into a bitmap of that size. The first test then shrinks to its actual subject, and its assertions stay the same.

The server URL needs care. The original test calls `apiserver.ApiServer.start()` once, inside the test. With two tests that load images, calling it twice may try to bind the same port again. I keep the URL in a static field and start the server only when that field is still null. The first image test to run starts it, and later ones reuse it. This is the only state shared between tests, and it holds nothing test-specific.

The new geometry case is a 40 by 100 view. Half of 40 is 20. I use `new Rect(Integer.MAX_VALUE, 20, 21, 0)` so that each kind of value sits in one slot. MAX_VALUE is far over the limit. 20 is exactly on it. 21 is one over it. 0 is well under it. Under a correct clamp the result is `new Rect(20, 20, 20, 0)`. A clamp that used half the height would allow 50, leaving 21 untouched and MAX_VALUE at 50, so the test would fail on both. The 20 and the 21 also pin the comparison at the limit: a value equal to the limit must stay, and one above it must drop. The test must draw after `setCorner`, because the first test's comment already notes that the draw is where the clamped values get written. The helper keeps that order.

The pressed-colour side has a similar gap. The second test sets the background to white, calls `setClickable(true)` and only then calls `setPressedDrawable(Color.RED)`. It checks that the pressed state shows red. It never checks the unpressed state after that call. An implementation that rebuilt the state list with the new colour in both slots would pass, yet the view would then sit permanently darkened. I add a check there: clear the state and expect white again. This sharpens the existing test without loosening anything.

The other order is untested as well. The class comment says the view darkens in the colour last set for it. That should hold when the colour is set before the view becomes clickable, because the wrapping in `setClickable` then has to pick up a colour that already exists. It should equally hold when a second colour later replaces the first. A new test sets blue and then calls `setClickable(true)`, and expects blue while pressed. It then sets red and expects red while pressed. Nothing in the test relies on the default `pressedColor`; both colours are chosen explicitly, so neither value can match by accident.

There is one subtlety in that test. `Drawable.setState` skips its state-change work when the new state array equals the current one. If I pressed, changed the colour and pressed again with the same array, the current child might not be re-picked, depending on how the view stores the colour. To avoid depending on that, the test clears the state to an empty array between the two checks. It also fetches `getBackground()` again, so it works whether the view replaces its state list or updates the existing one.

The new pressed-colour test needs no image and no server, like the existing second test. It builds only an activity and a view. That keeps it fast and keeps a server failure from masking a colour bug. The geometry test does need the image, because the first test only clamps after a drawable is present. I have not confirmed that clamping happens without one, so I keep the same preconditions.

The header comment at the top describes the file test by test, and one of its sentences refers to "the second test". After this change that wording is wrong, so I rewrite the header to describe the shared loading, both geometries and the three pressed-colour orderings. The class javadoc still describes the view accurately and stays as it is.

No imports change. `View`, `Canvas`, `Bitmap`, `FrameLayout`, `Robolectric` and `AppTestSupport` are already imported and used the same way. The lambda in the helper captures a `final` local just as before. Only `loadedImage` declares `throws Exception`, where the server start or the wait may need it. Every existing assertion keeps its expected value, and no check is dropped.

@@ -1,10 +1,11 @@
 /*
- * Starts the API server, loads an image from it into a 100 by 60 XinImageView, then sets a corner
- * Rect, lays the view out and draws it once, so the view can clamp the radii held in that Rect.
- * The same view is then made clickable over a white background, to check that its background
- * becomes a StateListDrawable showing pressedColor while pressed and white otherwise. The second
- * test sets the pressed colour after setClickable, checking that a later colour reaches the state
- * list already built.
+ * Loads an image from the API server (started once, on first need) into XinImageViews of two
+ * shapes, sets a corner Rect, lays each view out and draws it once, so the view can clamp the radii
+ * held in that Rect: once with the height as the shorter side and once with the width. The first
+ * view is then made clickable over a white background, to check that its background becomes a
+ * StateListDrawable showing pressedColor while pressed and white otherwise. The remaining tests set
+ * the pressed colour after setClickable, before it, and twice, checking that the colour last set is
+ * the one shown while pressed and that the resting background stays white.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -37,30 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class XinImageViewTest {
 
-    @Test
-    public void loadsRoundsAndShowsThePress() throws Exception {
-        String server = apiserver.ApiServer.start();
+    /** Base URL of the API server, started by the first test that loads an image. */
+    private static String server;
+
+    /** Puts a fresh view of the given size in an activity and waits until the avatar has loaded. */
+    private static XinImageView loadedImage(int width, int height) throws Exception {
+        if (server == null) {
+            server = apiserver.ApiServer.start();
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final XinImageView image = new XinImageView(activity);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(image, new FrameLayout.LayoutParams(100, 60));
+        root.addView(image, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
 
         image.setImage(server + "/img/avatar.png");
-        // Loading is asynchronous, so the test polls until a drawable appears before laying the
-        // view out.
+        // Loading is asynchronous, so the helper polls until a drawable appears before the test
+        // lays the view out.
         assertTrue(AppTestSupport.waitFor(() -> image.getDrawable() != null));
+        return image;
+    }
+
+    /** Measures, lays out and draws the view once at the given size; the draw clamps the radii. */
+    private static void layOutAndDraw(XinImageView image, int width, int height) {
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, width, height);
+        image.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void loadsRoundsAndShowsThePress() throws Exception {
+        XinImageView image = loadedImage(100, 60);
 
         // Integer.MAX_VALUE asks for a radius larger than the view allows, so the clamp can be
         // seen.
         Rect corner = new Rect(Integer.MAX_VALUE, 8, Integer.MAX_VALUE, 8);
         image.setCorner(corner);
-        image.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 100, 60);
         // This draw comes before the Rect is checked, and the check expects the clamped values, so
         // the draw is where they are written.
-        image.draw(new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(image, 100, 60);
         // The clamped radii are written back into the same Rect. Half of the 60 px shorter side is
         // 30, so MAX_VALUE becomes 30, while 8 is already under the limit and stays 8.
         assertEquals(new Rect(30, 8, 30, 8), corner);
@@ -79,6 +96,19 @@
     }
 
     @Test
+    public void clampsToHalfTheWidthWhenTheWidthIsShorter() throws Exception {
+        XinImageView image = loadedImage(40, 100);
+
+        // Here the 40 px width is the shorter side, so the limit is 20, not half the height.
+        Rect corner = new Rect(Integer.MAX_VALUE, 20, 21, 0);
+        image.setCorner(corner);
+        layOutAndDraw(image, 40, 100);
+        // MAX_VALUE and 21 are over 20 and drop to it; 20 sits on the limit and 0 is under it, so
+        // both stay.
+        assertEquals(new Rect(20, 20, 20, 0), corner);
+    }
+
+    @Test
     public void aPressedColourSetLaterShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XinImageView image = new XinImageView(activity);
@@ -90,5 +120,30 @@
         Drawable background = image.getBackground();
         background.setState(new int[]{android.R.attr.state_pressed});
         assertEquals(Color.RED, ((ColorDrawable) background.getCurrent()).getColor());
+        background.setState(new int[]{});
+        // The new pressed colour must leave the resting background as it was.
+        assertEquals(Color.WHITE, ((ColorDrawable) background.getCurrent()).getColor());
+    }
+
+    @Test
+    public void theLastPressedColourSetShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XinImageView image = new XinImageView(activity);
+        image.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Set before setClickable, so the state list must pick up a colour that already exists.
+        image.setPressedDrawable(Color.BLUE);
+        image.setClickable(true);
+        Drawable background = image.getBackground();
+        background.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(Color.BLUE, ((ColorDrawable) background.getCurrent()).getColor());
+        background.setState(new int[]{});
+
+        // A second colour replaces the first; the state is cleared above so pressing re-picks.
+        image.setPressedDrawable(Color.RED);
+        background = image.getBackground();
+        background.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(Color.RED, ((ColorDrawable) background.getCurrent()).getColor());
+        background.setState(new int[]{});
+        assertEquals(Color.WHITE, ((ColorDrawable) background.getCurrent()).getColor());
     }
 }
